When a consent item cannot be restored from its parcel because a text value is null, the failure is a bare null pointer exception that does not say which value was absent. Ten values are read this way, so a crash report tells us little. The error should name the missing field. The exception type, the parcel layout and successful restores must stay as they are.

createFromParcel rebuilds the item from twelve positional reads, and ten of them are readString() followed by !!. When one of those slots yields null, !! throws a NullPointerException with no message of its own. The reads look identical and are passed as positional constructor arguments, so the exception says nothing about which field failed. At best a line number helps, and only if the stack trace keeps it and someone matches it to the constructor order by hand. This matters because the reads depend on the write order: a null most likely means that the parcel is short or that the two sequences have drifted apart, and the first field to fail is the best clue to where.

I want one private helper on Parcel, readRequiredString, which takes the field name and either returns the string or throws with that name in the message. Each call then carries the name of the constructor parameter it fills, which also makes the positional list easier to check against the writer. I keep NullPointerException instead of moving to requireNotNull, because requireNotNull throws IllegalArgumentException, and any code that catches today's type would stop matching. Substituting an empty string for null is also wrong, since it would turn a damaged parcel into an item that looks valid.

Take a parcel that holds "b1", "Bank" and "d1" and then ends. The first three reads succeed, and the fourth readString() returns null. Today that gives a NullPointerException without a message. With the helper it is still a NullPointerException, but its message is "ManagementConsentItemUi parcel has no value for consentId". A complete parcel gives the same item as before, because every slot is still read once, in the same order and with the same type.

The status needs a little care, because it can fail in two ways. A null name now goes through the helper and is reported as status. A name that is present but matches no constant still reaches ManagementStatus.valueOf, which throws IllegalArgumentException. I leave that alone, since the exception is already distinct from the null case and enum lookup failures normally quote the rejected name. The two booleans come from readInt(), which cannot return null, so a missing integer cannot be detected here; the next string read is the one that would fail. An empty string is not null and stays acceptable. The message contains only the field name and none of the consent data, so it is safe in a crash report.

The comment above the reads mentions !!, so it has to describe the helper instead. A test should pin down a full round trip, a parcel cut off after draftId whose NullPointerException names consentId, and a null in the status slot whose message names status. A further case with an unknown status name should still expect IllegalArgumentException. Code that merely receives a ManagementConsentItemUi, such as onActiveConsentClick and deleteDetailsDraft, is unaffected, because the constructor and the properties do not change.

@@ -32,26 +32,36 @@
     companion object CREATOR : Parcelable.Creator<ManagementConsentItemUi> {
         override fun createFromParcel(parcel: Parcel): ManagementConsentItemUi {
             // Reads are positional: each read must match the type and slot of the matching write,
-            // or later fields shift. The !! throws if a slot holds null. valueOf throws if the
-            // stored name matches no current ManagementStatus constant.
+            // or later fields shift. readRequiredString throws, naming the field, if a slot holds
+            // null. valueOf throws if the stored name matches no current ManagementStatus constant.
             return ManagementConsentItemUi(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ManagementStatus.valueOf(parcel.readString()!!),
+                parcel.readRequiredString("brandId"),
+                parcel.readRequiredString("brandName"),
+                parcel.readRequiredString("draftId"),
+                parcel.readRequiredString("consentId"),
+                parcel.readRequiredString("expirationDate"),
+                parcel.readRequiredString("revokedDate"),
+                parcel.readRequiredString("creationDate"),
+                ManagementStatus.valueOf(parcel.readRequiredString("status")),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readRequiredString("expirationCountdownMessage"),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readRequiredString("doesNotExpireMessage")
             )
         }
 
         override fun newArray(size: Int): Array<ManagementConsentItemUi?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string slot. A null there means the parcel is short or out of step with
+         * writeToParcel, so the exception names the field that was being read.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException(
+                "ManagementConsentItemUi parcel has no value for $field"
+            )
         }
     }
 
